Holding the left or right button on the playback bar does no more than a tap: one callback arrives on release. Screens that want to skip through audio while a button is held have nothing to build on. Let a screen opt in to being told repeatedly, with a running step count, while either button stays held, and once when the hold ends, including when another tap interrupts it or the bar leaves the window. For screens that opt in, a hold must not also arrive as a tap or be counted as a click. Screens that do not opt in must see no change.

The bar registers only click listeners on its image views, and `onClick` is the one place where input is handled. On Android, a view that has a click listener but no long-click listener still performs a click when a long press is released. So a user who keeps a finger on the right button for several seconds produces exactly the same result as one who taps it: a single `onRightClick()` at the end and nothing before it.

For an audio player that is a real gap. The left and right buttons are where people expect press-and-hold to move through the material, and a listening screen is where they want it most. The screen cannot easily build this itself, because `leftImage` and `rightImage` are locals inside `onFinishInflate` and the callbacks carry no information about how long a button was down. The bar is the right owner of the gesture; what each step means should remain the screen's decision.

The first design question is how the screen receives the new events. Extending `PlayControlListener` looks natural, but `PlayAudioActivity` implements that interface, so any new abstract method there would stop it compiling. A default method would depend on the language level and desugaring setup, which I would have to check. A separate `HoldListener` with its own setter avoids both problems and makes the feature a clear opt-in.

The opt-in has to reach the views as well as the callbacks. If I made the two buttons long-clickable unconditionally and returned false from the handler, taps would still work, but accessibility services would announce a long-press action that does nothing. So the setter attaches the long-click listener only when a `HoldListener` is given, and sets `setLongClickable` to match. Clearing it with null puts both buttons back to plain click behaviour. The explicit flag is needed because `setOnLongClickListener` turns long-clickability on even when passed null.

Starting a hold is easy: the platform calls `onLongClick` once the press has lasted long enough, and returning true suppresses the click that would otherwise follow on release. That one return value keeps a hold from also reaching `onLeftClick()` or `onRightClick()`, and because `ClickTracker.reportClick(v)` sits in `onClick`, it keeps the hold out of the click counts too. I think that is the correct reading of a click metric, and the header comment should say so.

Knowing when a hold ends is the harder part. A touch listener watching for up and cancel is the obvious candidate, but a long press can also come from a hardware key or from an accessibility service, and neither sends touch events through that listener. A repeat loop started that way would never be told to stop. Checking `isPressed()` on each tick covers all of these: the pressed state clears when a finger lifts, when it slides off the button, when a key is released, and when the window loses focus. An accessibility long click that never sets the pressed state gives one step and then an end, which is a sensible result.

The cost of polling is that the end is noticed at the next tick, so it can arrive up to one interval late. With an interval of 200 milliseconds I consider that acceptable for seeking. No further step is delivered in that gap unless the button has been pressed again by the time the tick runs, in which case the hold simply carries on. If that second press turns out to be a tap, its click ends the hold.

Take a concrete case: the right button is held, the platform recognises the long press, and the finger lifts 500 milliseconds after that moment. Under the present lines the screen gets one `onRightClick()` on release and the tracker gets one report. With a hold listener set, it gets `onRightHold(1)` immediately, `onRightHold(2)` at about 200 milliseconds and `onRightHold(3)` at about 400. The tick at about 600 finds the button no longer pressed and delivers `onHoldEnd()`. There is no tap callback and no click report. A short tap on the same button still goes through `onClick` and gives one report and one `onRightClick()`.

I pass the step number instead of a bare signal because a screen may well want to move faster the longer the button is down. Counting from 1 in the bar spares every implementer a counter that must be reset at the right moment. The count restarts with each hold, since `onLongClick` sets it to zero before the first step.

A second finger can tap another button while a hold is running. If play is tapped during a hold on the right button, the screen should not still be seeking when it handles the play callback. Calling `stopHold()` in `onClick` before the switch guarantees that the end arrives first. The call returns at once when nothing is held, so ordinary taps are dispatched as before, and it sits after the tracker call so tracking still happens first. Similarly, if a long press starts on the opposite button, `onLongClick` closes the earlier hold before opening the new one, so the events from the two buttons never interleave.

The repeat is a delayed runnable, so its lifetime matters. If the bar is detached in the middle of a hold, `onDetachedFromWindow` removes the pending tick and reports the end, which keeps every hold paired with exactly one `onHoldEnd()`. The screen may receive that call while it is being torn down, so an implementer should be ready for it; the alternative, a hold that silently never finishes, would be worse for anyone who pauses playback during the gesture.

Callbacks can also call back into the bar. A screen might clear its hold listener from inside a step, for example when it reaches the end of the audio. For that reason `stepHold` schedules the next tick before calling out: whatever the callback does, `stopHold()` can still remove that tick. `stopHold()` in turn clears `heldView` before it notifies, so a nested call finds nothing to stop. The setter ends any running hold before it swaps the field, which means the listener that received the steps also receives the end, and `holdListener` is never null while a hold is active.

Two supporting changes follow from this. The left and right image views become fields, because the setter needs them after inflation. The header comment currently says that the bar's own state is limited to two icons, which stops being true, so it has to mention the running hold. Calling the new setter before inflation has finished would fail on the null views, but a screen that fetches the bar with `findViewById`, as the activity does, is well past that point.

A test should pin down four things. With no hold listener, a long press on left or right still gives one tap callback on release. With one set, the 500 millisecond case gives steps 1, 2 and 3, then one end, and no tap. A tap on play during a hold delivers the end before `onPlayPauseClick()`. Detaching the bar, or replacing the listener, during a hold gives the original listener exactly one end and no later steps.

@@ -1,9 +1,10 @@
 /*
  * Bar of playback controls. It finds five image views after inflation and forwards each tap to a
- * single PlayControlListener as a named callback. Its own state is limited to two icons that
- * callers keep current: setModeState picks the play-mode image and setPlayState toggles between
- * play and stop images. Every tap is reported to ClickTracker before dispatch, even when no
- * listener is set.
+ * single PlayControlListener as a named callback. With a HoldListener set, holding the left or
+ * right button repeats a step callback until release instead of counting as a tap. Its own state
+ * is that running hold plus two icons that callers keep current: setModeState picks the play-mode
+ * image and setPlayState toggles between play and stop images. Every tap is reported to
+ * ClickTracker before dispatch, even when no listener is set; holds are not reported.
  */
 package com.alvevel.reading.productaudioplay.ui;
 
@@ -23,7 +24,10 @@
 /**
  * 播放器
  */
-public class VgPlayConroller extends RelativeLayout implements View.OnClickListener {
+public class VgPlayConroller extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long HOLD_STEP_INTERVAL_MS = 200;
 
     public VgPlayConroller(Context context) {
         super(context);
@@ -44,7 +48,26 @@
 
     private ImageView modeImage;
     private ImageView playImage;
+    private ImageView leftImage;
+    private ImageView rightImage;
     private PlayControlListener listener;
+    private HoldListener holdListener;
+    // The button being held, or null when no hold is running.
+    private View heldView;
+    private int holdStep;
+
+    // The pressed state is polled instead of watching touch events, so holds started by a key or
+    // an accessibility service end as well.
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     protected void onFinishInflate() {
@@ -52,9 +75,9 @@
         // These ids must exist in the inflated layout, otherwise the casts or listener calls fail
         // here.
         modeImage = (ImageView) findViewById(R.id.imvMode);
-        ImageView leftImage = (ImageView) findViewById(R.id.imvLeft);
+        leftImage = (ImageView) findViewById(R.id.imvLeft);
         playImage = (ImageView) findViewById(R.id.imvPlayOrPause);
-        ImageView rightImage = (ImageView) findViewById(R.id.imvRight);
+        rightImage = (ImageView) findViewById(R.id.imvRight);
         // The play-list button is only wired to a listener and needs no field, because its icon
         // never changes.
         ImageView playList = (ImageView) findViewById(R.id.imvPlaylist);
@@ -94,11 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns press-and-hold on the left and right buttons on, or off again with null. A hold that
+     * is running ends first, and its end goes to the earlier listener.
+     */
+    public void setOnHoldListener(HoldListener listener) {
+        stopHold();
+        holdListener = listener;
+        boolean holdable = listener != null;
+        leftImage.setOnLongClickListener(holdable ? this : null);
+        rightImage.setOnLongClickListener(holdable ? this : null);
+        // Setting a long-click listener, even null, makes a view long-clickable.
+        leftImage.setLongClickable(holdable);
+        rightImage.setLongClickable(holdable);
+    }
+
     @Override
     @AutoClick
     public void onClick(View v) {
         // Tracking runs before the listener check, so clicks are counted even with no listener.
         ClickTracker.reportClick(v);
+        // A tap during a hold ends the hold first, so the listeners never see the two overlap.
+        stopHold();
         // Dispatch is by view id; because the views are looked up in onFinishInflate, each id
         // reaches one branch.
         switch (v.getId()) {
@@ -130,6 +170,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldView = v;
+        holdStep = 0;
+        stepHold();
+        // Consuming the long click keeps the release from counting as a tap.
+        return true;
+    }
+
+    private void stepHold() {
+        holdStep++;
+        // Scheduled before the callback, so that a callback which ends the hold also cancels this.
+        postDelayed(holdRepeater, HOLD_STEP_INTERVAL_MS);
+        if (heldView == leftImage) {
+            holdListener.onLeftHold(holdStep);
+        } else {
+            holdListener.onRightHold(holdStep);
+        }
+    }
+
+    private void stopHold() {
+        if (heldView == null) {
+            return;
+        }
+        removeCallbacks(holdRepeater);
+        heldView = null;
+        holdListener.onHoldEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,4 +219,14 @@
         void onPlayPauseClick();
         void onPlaylistClick();
     }
+
+    /**
+     * Callbacks for holding the left or right button. The step starts at 1 for each hold and grows
+     * by one per call; every hold is closed by exactly one onHoldEnd.
+     */
+    public interface HoldListener {
+        void onLeftHold(int step);
+        void onRightHold(int step);
+        void onHoldEnd();
+    }
 }
